The paused grid's frame test breaks with an index error when fewer tiles than cameras are present, and it samples pixels even for a tile that has no visible area. A missing or hidden tile should count as not showing its frame, so failures say what is wrong.

showsFrameOf takes the tile's bounds by indexing the result of fetchSemanticsNodes() with index, so it assumes that the tile exists. pausedTilesShowTheirFrames calls it inside compose.settle, which means while the grid may still be filling. A condition that is polled should answer "not yet" in that state, not throw. The test also never states how many tiles it expects, so a grid that lacks a camera fails without saying so.

Suppose only the Entrance tile is present and already shows its frame. Index 0 gives true, then index 1 is read from a list of size 1 and an IndexOutOfBoundsException ends the wait. With getOrNull the same call returns false, so the wait can go on until Parking appears. If Parking never appears, the count assertion expects 3 and finds 1, provided that settle returns on timeout; that still has to be checked, but a failure from settle itself would also be clearer than an index error.

The second case is a tile that is in the semantics tree but clipped away completely. Its boundsInWindow is then an empty rectangle, for example all zeros. Any fraction of a zero width gives the same point, so the sampled pixels probably all fall on one corner of the window and say nothing about the tile. Returning false for bounds.isEmpty settles this before the window is drawn into a bitmap. A tile with a visible area goes on to the same drawing and colour comparison as today.

I could instead wait for three tiles before the first call to showsFrameOf, but the helper would still throw if a tile disappeared during a later poll, and the hidden tile would remain unhandled. Answering inside the helper covers both cases. The test should pin down the tile count and the missing-tile answer, for which index 3 with three cameras is the smallest example. The per-camera assertions stay, so no check gets weaker. The empty-bounds case has no test of its own, because this grid is expected to show all three tiles.

@@ -15,6 +15,7 @@
 import com.pelrafen.an4.ui.utils.NavTarget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isEnabled
@@ -97,13 +98,22 @@
         compose.launchAtCameras(server) {
             val names = listOf("Entrance", "Parking", "Lobby")
             compose.settle { names.indices.all { showsFrameOf(it, names[it]) } }
+            // a tile per camera, and none past the last
+            assertEquals(names.size, compose.onAllNodes(tiles).fetchSemanticsNodes().size)
+            assertFalse("a missing tile shows no frame", showsFrameOf(names.size, names.last()))
             names.indices.forEach { assertTrue(names[it], showsFrameOf(it, names[it])) }
         }
     }
 
-    /** Whether tile [index] shows, on the window's pixels, the stand-in's background colour of camera [name]. */
+    /**
+     * Whether tile [index] shows, on the window's pixels, the stand-in's background colour of camera [name].
+     * A tile that is not there (yet), or has no visible area in the window, shows nothing.
+     */
     private fun showsFrameOf(index: Int, name: String): Boolean {
-        val bounds = compose.onAllNodes(tiles).fetchSemanticsNodes()[index].boundsInWindow
+        val tile = compose.onAllNodes(tiles).fetchSemanticsNodes().getOrNull(index) ?: return false
+        val bounds = tile.boundsInWindow
+        // clipped away completely: no middle to take pixels from
+        if (bounds.isEmpty) return false
         val view = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val expected = java.awt.Color.getHSBColor((name.hashCode() and 0xFF) / 255f, 0.45f, 0.35f)
